If the SBP card picker is open on the withdrawal destinations screen and the screen is recreated, for example by rotating the device, the picker is gone and the user has to start the choice again. An open picker should come back once the destinations are available again, both after a rotation and after the system restores the app. It should return at most once per restore, and not at all if it had been closed or if there are no SBP cards left to offer. The old picker should also close together with the screen that opened it.

The picker is a plain `AlertDialog` held in the `alertDialog` field, which starts as null in every new fragment instance. `onCreate` receives `savedInstanceState` but passes it only to `super`, and then reads the account from the arguments. So the account outlives a recreation, while the fact that a picker was open does not. The new instance renders the list and has no reason to show the dialog again.

The picker is also tied to its host: `showSbpListDialog` builds it with `requireContext()`. If the activity is destroyed while the dialog is up, its window belongs to an activity that is going away. For this reason I want the fragment to close the dialog in `onDestroyView`, as well as remember that it was open. State is saved before the view is destroyed, so `isShowing` still gives the right answer at the moment I record it.

One alternative is to move the picker into a `DialogFragment`, which the fragment manager would restore by itself. That means a new class, a new way to hand over the cards and the click, and a different route for results, which is a lot for one missing boolean. Saving the cards in the bundle is not attractive either, because they could be out of date when they come back. A single flag in the saved state is enough, as the cards can be taken from `viewModel.sbpCards` when the dialog is rebuilt.

The timing of the reopening matters more than the saving. After a rotation the view model probably survives and `viewState` delivers its last value at once, but after process death the cards have to be loaded first. Opening the picker directly from `onViewCreated` would then show an empty list. I therefore keep the request in `restoreSbpPicker` and act on it in the `viewState` observer, after `render(state)`, when the state is `Success` or `Empty`. During `Loading` or `Error` the request simply waits.

`Empty` is included so that the request is used up rather than left behind. `reopenSbpPicker` clears the flag before it looks at the cards, so the first settled state decides the matter. If there are no cards at that point, nothing opens, and a later `Success`, for instance after the user adds a card, does not produce a dialog nobody asked for. The one assumption is that the view model fills `sbpCards` before it publishes `Success`. That still has to be checked, and if it is wrong, the picker merely stays closed after process death.

A second recreation can happen while the first request is still waiting. For that case `onSaveInstanceState` stores true if the request is pending or if `alertDialog` is showing. Take a rotation with the picker open and two SBP cards. Today the new instance has `alertDialog` equal to null and only the list appears. With the change the bundle holds true, `restoreSbpPicker` becomes true in `onCreate`, and the first `Success` calls `showSbpListDialog` once and leaves the flag false. If the user had cancelled the picker first, `isShowing` is false, false is stored, and only the list appears, as today.

`WithdrawActivity` and `WithdrawAccountsFragment` both create this fragment through `newInstance`, and its signature and the account argument stay as they are. A first launch has no saved bundle, so the flag falls back to false. The activity must let the fragment manager restore the existing fragment instead of replacing it unconditionally on recreation; otherwise the saved flag is lost with the old instance. That is worth checking in `WithdrawActivity`.

A test should recreate the activity with the picker open and expect exactly one picker afterwards, then repeat this with the picker cancelled and expect none. It should also restore with a state that stays in `Loading` before `Success`, checking that the picker appears only at `Success`. Finally, a restore that settles with no SBP cards should open nothing, even when a later `Success` does bring a card.

@@ -62,9 +62,14 @@
      */
     private var binding: FmtWithdrawToBinding? = null
     /**
-     * Kept so the SBP card click handler can dismiss the picker before navigating away.
+     * Kept so the SBP card click handler can dismiss the picker before navigating away, and so an
+     * open picker can be remembered and closed when the view goes away.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * True while a picker that was open before recreation still waits for the destinations to load.
+     */
+    private var restoreSbpPicker = false
     private lateinit var sbpAdapter: SbpCardAdapter
 
     /**
@@ -122,6 +127,7 @@
         super.onCreate(savedInstanceState)
         // The cast throws if the argument is absent; newInstance always puts it there.
         account = arguments?.getSerializable(ACCOUNT_ARG) as AccountEntity
+        restoreSbpPicker = savedInstanceState?.getBoolean(SBP_PICKER_STATE) ?: false
 
         // Listens on the parent fragment manager. Any non-null "bundleKey" string shows a fixed,
         // non-cancelable error dialog and immediately asks the view model to refresh, so the list
@@ -194,7 +200,13 @@
         }
 
 
-        viewModel.viewState.observe(viewLifecycleOwner, Observer { render(it) })
+        viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
+            render(state)
+            // Only a settled state tells whether there are SBP cards to offer.
+            if (state is WithdrawViewState.Success || state is WithdrawViewState.Empty) {
+                reopenSbpPicker()
+            }
+        })
         // A separate stream, so refresh progress or a refresh error can show while the main state
         // stays Success and the list remains visible.
         viewModel.swipeToRefreshState.observe(viewLifecycleOwner, Observer { state ->
@@ -240,6 +252,31 @@
         binding?.swipeToRefreshWithdraw?.setOnRefreshListener {
             binding?.swipeToRefreshWithdraw?.isRefreshing = false
             viewModel.swipeToRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting is saved again, so a second recreation does not lose it.
+        outState.putBoolean(SBP_PICKER_STATE, restoreSbpPicker || alertDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was created with.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picker again if it was open before recreation. The request is used up even when
+     * there are no cards, so the picker cannot pop up on some later reload.
+     */
+    private fun reopenSbpPicker() {
+        if (!restoreSbpPicker) return
+        restoreSbpPicker = false
+        if (viewModel.sbpCards.isNotEmpty()) {
+            showSbpListDialog()
         }
     }
 
@@ -281,6 +318,7 @@
     companion object {
         private const val ACCOUNT_ARG = "ACCOUNT_ARG"
         private const val SBP_DIALOG_TAG = "SpbDialog"
+        private const val SBP_PICKER_STATE = "SBP_PICKER_STATE"
 
         /**
          * Packs the account into the arguments bundle, so it is restored with the fragment and
